Importing every data command from a directory treats each XML file as exactly one command. A file that holds a group of commands under a dataCommands root is handed to the single-command converter as if it were one command. Directory imports should also accept group files and expand them into their individual commands, so commands can be kept together in one file.

importAllFromDirectory asks ModelDirectories.getElementFiles for every ".xml" file and passes each one to importFromFile, which parses the document and gives its document element to DataCommandXmlToTree.importFull. Each file therefore yields exactly one tree. The reader already understands group files through importFromGroupFile, which asserts a dataCommands root and converts each child element. The directory path never makes that distinction, though. A group file dropped into the directory has its dataCommands element fed to importFull as though it were a single command. That probably throws or produces a meaningless tree, and the commands inside it never come back as separate results.

The fix is to look at the root element of each file during the directory walk. A dataCommands root is expanded child by child, exactly as importFromGroupFile does. Any other root is converted as one command, which is what happens today. I could have importAllFromDirectory call importFromGroupFile on a second stream, but that would mean parsing the file twice just to decide which path to take. Instead, I move the child loop out of importFromGroupFile into a private helper that takes the group element. importFromGroupFile keeps its assertElement check and then returns that helper's list. A second private helper opens the file and parses it once, closing the stream right after parsing the way importFromFile(File) does. It then branches on getTagName. importFromFile itself is left alone, so single-file and stream imports behave as before, and the round-trip usage still gets the one tree it expects.

Order matters, since callers receive a list. Files are still visited in the order getElementFiles returns them, and the commands of a group file are appended in document order at that file's position. Take a directory with a.xml, rooted at a single command, and b.xml, a dataCommands root with three children. Today that gives two trees: a's, then whatever importFull makes of the whole group element. With the new code it gives four: a's tree, then b's three in document order. An empty dataCommands file contributes nothing instead of a bogus tree. An IOException from any file still ends the whole import, and connector fields are still not attached on this path. The javadoc on importAllFromDirectory says "one tree per file", so I rewrite it. The comment about reusing one converter moves to the helper, where the loop now lives.

The tag comparison uses the plain literal "dataCommands", the same literal importFromGroupFile passes to assertElement. If assertElement compares local names rather than qualified names, prefixed group files could still slip through. That probably does not occur in these model files, but it is worth checking. Other readers load data commands through ModelDirectories.importAllModels rather than this method, so they are probably unaffected either way.

A test should put a single-command file and a group file in one temporary directory and check the count and order of the returned trees. It should also check that an empty group file adds nothing, and that importFromGroupFile still rejects a root that is not dataCommands.

@@ -34,17 +34,17 @@
 	}
 
 	/**
-	 * Parses each file that getElementFiles returns for the ".xml" suffix on its own, giving one
-	 * tree per file in that order; an IOException from any file ends the whole import. No
-	 * directory connector fields are attached here.
+	 * Parses each file that getElementFiles returns for the ".xml" suffix on its own, in that
+	 * order. A file whose root element is dataCommands gives one tree per child element, in
+	 * document order; any other file gives one tree. An IOException from any file ends the whole
+	 * import. No directory connector fields are attached here.
 	 */
 	public List<DataCommandTree> importAllFromDirectory(File rootDirectory)
 			throws IOException {
 		List<DataCommandTree> dataCommandTreeList = new ArrayList<DataCommandTree>();
 
 		for (File file : ModelDirectories.getElementFiles(rootDirectory, ".xml")) {
-			DataCommandTree dataCommandTree = importFromFile(file);
-			dataCommandTreeList.add(dataCommandTree);
+			dataCommandTreeList.addAll(importElementFile(file));
 		}
 
 		return dataCommandTreeList;
@@ -91,16 +91,42 @@
 		// Checks that the root element is dataCommands before any child is read.
 		XmlElementReader.assertElement("dataCommands", rootElement);
 		
+		return importGroupElement(rootElement);
+	}
+
+	/**
+	 * Converts the children of a dataCommands element. One converter is reused for all commands,
+	 * and every child element becomes one tree in document order, whatever its tag name.
+	 */
+	private List<DataCommandTree> importGroupElement(Element groupElement) {
 		List<DataCommandTree> dataCommandTreeList = new ArrayList<>();
-		// One converter is reused for all commands, and every child element becomes one tree in
-		// document order, whatever its tag name.
 		DataCommandXmlToTree dataCommandXmlToTree = new DataCommandXmlToTree();
-		
-		for(Element dataCommandElement : XmlElementReader.getChildElements(rootElement)) {
+
+		for(Element dataCommandElement : XmlElementReader.getChildElements(groupElement)) {
 			DataCommandTree dataCommandTree = dataCommandXmlToTree.importFull(dataCommandElement);
 			dataCommandTreeList.add(dataCommandTree);
 		}
-		
+
+		return dataCommandTreeList;
+	}
+
+	/**
+	 * Reads one element file of a directory import. A dataCommands root is expanded into one tree
+	 * per child; any other root is converted as a single command, as importFromFile does.
+	 */
+	private List<DataCommandTree> importElementFile(File file) throws IOException {
+		Document document;
+		// The stream is closed once the document has been parsed, as in importFromFile.
+		try (InputStream inputStream = new FileInputStream(file)) {
+			document = new DocumentReader().readDocument(inputStream);
+		}
+		Element rootElement = document.getDocumentElement();
+		List<DataCommandTree> dataCommandTreeList = new ArrayList<>();
+		if ("dataCommands".equals(rootElement.getTagName())) {
+			dataCommandTreeList.addAll(importGroupElement(rootElement));
+		} else {
+			dataCommandTreeList.add(new DataCommandXmlToTree().importFull(rootElement));
+		}
 		return dataCommandTreeList;
 	}
 
